The test base for driving the app's screens repeats itself in ways that make it easy to get out of step. The server replacement's address is spelled out by hand in two places: once for the app's host setting and once for calls made as another party. The main looper is fetched the same long way in three places. The application context is looked up four times. The wait for HTTP nests the same idle-and-check step inside itself. Each of these should be stated once, and every test's behaviour should stay exactly as it is.

This base class does two jobs that both depend on where the in-process server lives. In newProcess it points the app at the server by setting the system property huoyun.host to "http://127.0.0.1:" + server.port() + "/". In call it builds the URL for a request made as the back office or the other role's app, from "http://127.0.0.1:" + server.port() + "/" + path. The two strings are written out separately. If one changes and the other does not, for example a different loopback form or a base path, the app and the test's side calls would quietly talk to different places. I want the address to come from one private helper, host(), that both places use.

The same kind of repetition shows up around the main looper. waitHttp calls shadowOf(Looper.getMainLooper()).idle() twice, and idle(long) calls shadowOf(Looper.getMainLooper()).idleFor(...). A small private mainLooper() that returns the ShadowLooper lets each of these say only what it does to the looper. This needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowToast import that is already there.

The loop in waitHttp is the awkward part. It idles the looper and checks runningCalls() == 0. Only if that holds does it idle again and check again, and only then does it return. That is the same step run twice in a row, written as two nested ifs with the idle copied. I want to pull that step out into settled(), which idles the main looper and answers whether no HTTP call is running afterwards. The loop then reads if (settled() && settled()) return;. Because && short-circuits, the second idle runs only when the first settled() is true. That matches the nesting exactly: no extra idle when calls are still running, and the same double check before returning. The loop bound of 500, the 10 ms sleep and the "HTTP calls did not come back" assertion stay as they are.

I could have replaced the double check with a single one. But the second pass is there for a reason. Running the main queue can probably post work that starts a new call, so one quiet pass is not proof that everything is quiet. Dropping it would loosen the wait, which is not what this clean-up is for. A one-line comment at the call should say why it runs twice, so nobody later "simplifies" it away.

RuntimeEnvironment.getApplication() appears in launch(Class) and three times in saveSession. A private app() returning the Application makes saveSession read as the three SPUtil.saveData calls it stands for: "xieyi" 1, "token" and "type". The keys and values are untouched, and so is the order of the writes. LoginActivity and the splash probably read these keys, so I leave them exactly as they are. This helper needs android.app.Application imported beside android.app.Activity.

Here are two examples, with the server started on port 0 and landing on, say, 41234. Today newProcess sets huoyun.host to "http://127.0.0.1:41234/". Afterwards host() returns that same string. A test calling call("freight/orderOrder/changeOrderState", "accessToken", ot, "orderId", id, "state", 4) builds "http://127.0.0.1:41234/freight/orderOrder/changeOrderState" plus the three query parameters, both now and afterwards. For waitHttp, suppose one call is still running after the first idle. Today the outer if fails and the loop sleeps. Afterwards the first settled() is false, the second is never evaluated, and the loop sleeps, so there is one idle per round in both cases. If nothing is running, today there are two idles and then a return, and afterwards there are two settled() calls and then a return.

Nothing public changes shape. The helpers the tests use keep their names, signatures and return values: waitHttp, idle, launch, follow, type, click, toast, call, user, main and saveSession. Suites such as MoneyTest, RemainingScreensTest and SettingsTest call call(...), launch(...), main(...) and waitHttp() and get what they get today. The new helpers are private, so no subclass starts to depend on them by accident, and none of their names clash with the protected ones.

The static server field still starts in the static initializer, and the helpers read server.port() each time they are called. So host() gives the right port even though each Robolectric sandbox has its own server, which is what the comment in newProcess says. That comment stays true, and I leave it alone. runningCalls keeps its handling of the IllegalStateException thrown before EasyConfig is set up, and settled() goes through it unchanged. So a screen that has not yet configured the HTTP client still counts as quiet.

Two things would be worth pinning down, though the existing suites already lean on both heavily. The app's requests and the test's own call(...) must reach the same server. Any test that creates an order through the app and then changes its state with call(...) shows this, as MoneyTest does. And waitHttp must still wait through a chain where one response starts another call. Screens such as the main screen after the splash, reached through main(...) with its idle(1500), exercise that chain.

The placement is simple. host() and app() go at the end of the class after saveSession. settled() and mainLooper() go just above waitHttp, which is the only place that uses settled(). The two imports join the groups they belong to.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -54,7 +56,7 @@
     @Before
     public void newProcess() throws ReflectiveOperationException {
         // each Robolectric sandbox has its own server: the app's host is this one's
-        System.setProperty("huoyun.host", "http://127.0.0.1:" + server.port() + "/");
+        System.setProperty("huoyun.host", host());
         AppApplication.token = null;
         AppApplication.info = null;
         Field dialog = OnTokenInvalid.class.getDeclaredField("bd");
@@ -62,15 +64,22 @@
         dialog.set(null, null);
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Runs what the main thread has queued; true if no HTTP call is running after it. */
+    private static boolean settled() {
+        mainLooper().idle();
+        return runningCalls() == 0;
+    }
+
     /** Lets the main thread run, and waits until every HTTP call has come back. */
     protected static void waitHttp() {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (runningCalls() == 0) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (runningCalls() == 0) {
-                    return;
-                }
+            // twice in a row: running the queue may start calls of its own
+            if (settled() && settled()) {
+                return;
             }
             try {
                 Thread.sleep(10);
@@ -91,7 +100,7 @@
 
     /** Lets time pass on the main thread (postDelayed), then waits for HTTP. */
     protected static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
         waitHttp();
     }
 
@@ -102,7 +111,7 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> clazz) {
-        return launch(clazz, new Intent(RuntimeEnvironment.getApplication(), clazz));
+        return launch(clazz, new Intent(app(), clazz));
     }
 
     /** Opens the screen that {@code from} started last, as Android would. */
@@ -132,7 +141,7 @@
 
     /** A call to the server replacement as another party (the platform's back office, the other role's app). */
     protected static Object call(String path, Object... kv) {
-        HttpUrl.Builder url = HttpUrl.get("http://127.0.0.1:" + server.port() + "/" + path).newBuilder();
+        HttpUrl.Builder url = HttpUrl.get(host() + path).newBuilder();
         for (int i = 0; i < kv.length; i += 2) url.addQueryParameter(String.valueOf(kv[i]), String.valueOf(kv[i + 1]));
         Request request = new Request.Builder().url(url.build()).post(RequestBody.create(null, new byte[0])).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
@@ -161,9 +170,18 @@
     /** Saves a logged-in session as LoginActivity does. */
     protected static String saveSession(Map<String, Object> user) {
         String token = server.store.login(user);
-        SPUtil.saveData(RuntimeEnvironment.getApplication(), "xieyi", 1);
-        SPUtil.saveData(RuntimeEnvironment.getApplication(), "token", token);
-        SPUtil.saveData(RuntimeEnvironment.getApplication(), "type", ((Number) user.get("userType")).intValue());
+        SPUtil.saveData(app(), "xieyi", 1);
+        SPUtil.saveData(app(), "token", token);
+        SPUtil.saveData(app(), "type", ((Number) user.get("userType")).intValue());
         return token;
     }
+
+    /** The server replacement's address, as the app's host setting takes it. */
+    private static String host() {
+        return "http://127.0.0.1:" + server.port() + "/";
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
 }
